The capacity handling in IntSet has two weak spots. A negative capacity passed to the constructor fails with an unexplained NegativeArraySizeException instead of a clear argument error. Once the backing array grows past about a third of the int range, the growth arithmetic in ensureCapacity overflows, so every later add reallocates and copies the whole array. Large sets should keep growing geometrically.

The sized constructor passes its argument straight to new int[capacity]. A negative value therefore ends in a NegativeArraySizeException thrown from inside the class. That names neither the argument nor the value that caused it. The no-argument constructor and the growth path never produce a negative length, so the only way to hit this is a caller mistake. It should be reported as an IllegalArgumentException that carries the bad value. A capacity of zero is still legal and still gives an empty array that the first add grows. Callers that pass a negative capacity will see a different exception type, and that is the one visible change at this entry point.

The more serious case is in ensureCapacity. It computes the new length as len * 3 / 2 + 1 in int arithmetic. For len = 800,000,000 the product len * 3 is 2,400,000,000, which wraps to -1,894,967,296. Halving and adding one gives -947,483,647. The guard that follows, "if (newlen < capacity) newlen = capacity", then quietly rescues the call. When add asks for count+1, the result is exactly 800,000,001. So nothing crashes, but from that point on every add allocates a new array one element longer and copies everything. Filling the set becomes quadratic in exactly the range where copying is most expensive.

I want to keep the existing growth factor and the existing rule that a request equal to the current length still grows. The comment explains that add relies on that rule. So I only change how the step is computed. It is evaluated in long arithmetic. If it exceeds a practical array limit it is capped at Integer.MAX_VALUE - 8, the usual margin for VM array headers. It is then raised to the requested capacity, as before. With len = 800,000,000 the step becomes 1,200,000,001 and growth stays geometric. With len = 1,500,000,000 the long value 2,250,000,001 is over the cap, so newlen becomes 2,147,483,639 instead of crawling upward one element at a time. If a caller explicitly asks for more than the cap, the requested value still wins, and the VM decides whether it can allocate it. I do not throw in that case, because the current method never refuses a positive request.

I considered clamping negative or oversized capacities inside ensureCapacity as well. A negative request already returns early through "capacity < len", so there is nothing to fix there. Small arrays are unaffected: with len 0 the step is still 1, and with len 4 and capacity 4 it is still 7, which matches the existing comment. I also add a short doc comment to ensureCapacity describing the growth and the cap, since the method is public and had none.

A test should check that new IntSet(-1) throws IllegalArgumentException and that new IntSet(0) followed by add works. The overflow path needs arrays of hundreds of millions of ints, which is too heavy for a unit test. The growth arithmetic is small enough to verify by reading the two example values above. The existing add, remove and contains behaviour, including duplicate suppression, does not change.

@@ -44,6 +44,8 @@
     */
     public IntSet(int capacity)
     {
+        if (capacity < 0)
+            throw new IllegalArgumentException("Illegal capacity: " + capacity);
         set = new int[capacity];
     }
         
@@ -100,6 +102,12 @@
         return -1;
     }
 
+    /**
+       Makes sure the set can retain at least capacity elements
+       without reallocation. The array grows by about half of its
+       length each time, but never beyond Integer.MAX_VALUE - 8
+       unless a larger capacity is explicitly requested.
+    */
     public void ensureCapacity(int capacity)
     {
         int len = set.length;
@@ -108,7 +116,12 @@
         // length 4, capacity 4 gives a new length of 7.
         if (capacity < len) return;
         
-        int newlen = len * 3 / 2 + 1;
+        // The growth step is computed in long arithmetic, since len * 3 overflows int once len
+        // exceeds Integer.MAX_VALUE / 3; an overflowed step would make every call grow the array
+        // by a single element. The step is capped below the largest practical array length.
+        long grown = (long)len * 3 / 2 + 1;
+        int maxlen = Integer.MAX_VALUE - 8;
+        int newlen = grown > maxlen ? maxlen : (int)grown;
         if (newlen < capacity) newlen = capacity;
         int[] newset = new int[newlen];
         System.arraycopy(set,0,newset,0,count);
